YouTube cards start with no title of their own. Until the online title lookup finishes, a card shows nothing, or a reused card shows the previous page's title. If the lookup fails, the title stays blank. The page's stored name should show instead until a real YouTube title replaces it.

For a video text page with the YouTube media type, onBindViewHolder makes the title row visible and then starts an AsyncTask. That task asks the oEmbed endpoint for the title. Nothing is written to txtTitleYoutube before the task's onPostExecute runs. A freshly inflated card therefore shows an empty title. A recycled card keeps whatever text its previous page left there. When the request throws, doInBackground returns "". onPostExecute then writes that empty string as long as the holder still sits at the same position. So any network or JSON failure produces a card with no title, even though the PageModel carries a page name. The MP4 branch and the other page types already show that name.

I want the page name as the immediate value and the oEmbed title as an upgrade. The name is set right before the task starts. onPostExecute only overwrites it when the fetched title is non-empty and the holder's layout position still matches. I could instead fill the fallback inside doInBackground by returning the page name on failure. That would read mDataset from the background thread even more, and it would still leave the card blank or stale while the request runs. Setting the name up front on the main thread covers both the waiting period and the failure case.

Some edge cases matter. If getPageName() is null or empty, the card shows an empty title, as it does today. TextView treats a null CharSequence as empty text. The existing position check in onPostExecute stays, so a card rebound to another page still ignores a late title. The comment above the task says failures show an empty string, and it needs rewriting. A test should bind a YouTube page whose fetch fails and check that the title equals the page name.

Take a page named "Lesson 3". If its fetch fails, the card currently ends up blank; with the new lines it shows "Lesson 3". If the fetch returns the title "Intro", the card today is blank or stale until "Intro" arrives. Now it reads "Lesson 3" and then switches to "Intro".

@@ -161,9 +161,13 @@
                 holder.imgAudio.setVisibility(View.GONE);
                 holder.imgText.setVisibility(View.GONE);
 
-                // The title is fetched from YouTube's oEmbed endpoint off the main thread. Any
-                // failure leaves the title as "", so an empty string is shown. A card rebound to
-                // another page by then keeps that page's title.
+                // The stored page name shows at once, so a reused card never keeps the previous
+                // page's title while the request below runs.
+                holder.txtTitleYoutube.setText(mDataset.get(position).getPageName());
+
+                // The title is then fetched from YouTube's oEmbed endpoint off the main thread and
+                // replaces the page name when it arrives. Any failure yields "", in which case the
+                // page name stays. A card rebound to another page by then keeps that page's title.
                 new AsyncTask<Void, Void, String>() {
                     @Override
                     protected String doInBackground(Void... params) {
@@ -188,7 +192,9 @@
                     @Override
                     protected void onPostExecute(String title) {
                         super.onPostExecute(title);
-                        if (holder.getLayoutPosition() == position) {
+                        // An empty title means the lookup failed, so the page name set at bind
+                        // time is kept instead of being blanked.
+                        if (holder.getLayoutPosition() == position && !TextUtils.isEmpty(title)) {
                             holder.txtTitleYoutube.setText(title);
                         }
                     }
